The floating-button and sign-in tests each cover only one happy path. Nothing checks that the button stays visible when the host activity stops while the app's process is still in the foreground. Nothing checks that a background check which finishes after the app has come back leaves the button alone. Nothing checks that a successful sign-in, or a retry that succeeds, is not sent again later. The no-permission test can also pass before any queued work has run. The missing cases should be covered, and the service lookup and background-executor plumbing should be shared rather than copied into each case.

The suite has three tests today. The first starts the SDK without overlay permission and checks the dialog and the settings intent. The second starts it with permission, creates `FloatingViewService` from the captured intent and finds the button by its id 4989. It then reports the process as `IMPORTANCE_CACHED`, stops the host and waits for the button to go `GONE`, and after a restart and resume it expects `VISIBLE`. The third makes the first sign-in fail with a 500 and checks that the retry only comes once the main looper's clock moves on by 30 seconds.

Several behaviours around these paths have no check. The cleanest one is stopping the host while the process is still in the foreground. That happens in a real app when the host starts another of the app's own activities. Because `onStop` fires in that case too, the SDK has to ask the activity manager rather than hide on every stop. The present test only ever stops the host while the process is cached. An SDK that hid the button on every stop would pass it as long as resume shows the button again.

The second gap is ordering. The existing test holds AsyncTask's executor with a blocking task and only awaits the hide after release. So the background check that decides to hide probably runs on that executor. Suppose the host stops and then comes back before that check has run. The check would then run late, after resume has already shown the button. If it read the process state at the moment of the stop, or hid without reading anything, it would hide the button while the app is in front. A test can hold the executor, stop, switch the importance to `IMPORTANCE_FOREGROUND`, restart and resume. It can then release the executor, let the late check run and require `VISIBLE` at both points.

On the sign-in side, the retry test shows that a failure is retried once within 30 seconds. It does not show that the retry stops once it succeeds. A scheduling bug that keeps posting delayed sign-ins would still give exactly 2 sign-ins at the moment the test looks. Nothing checks that a sign-in which succeeds at once schedules no retry at all. Each case needs a run of the main looper's clock past the retry window, followed by a count.

The no-permission test calls `assertNull(shadowOf(app).getNextStartedService())` right after the settings intent is checked. If the SDK started the service from background work that has not finished yet, that assertion would still pass. So the check should first wait for queued background work to finish, which makes the absence meaningful.

All of these cases need the same few steps: create the service from the recorded intent and find the button, report a process importance, hold or drain AsyncTask's executor. Copying the twelve-line anonymous `AsyncTask` into each test would make the suite hard to read. So I am moving these steps into private helpers next to `startWithOverlayPermission`. `floatingButton()` asserts that the started service is `FloatingViewService`, builds it through `Robolectric.buildService(...).create()`, finds view 4989 in the shadow window manager, asserts it is `VISIBLE` and returns it. The comment about Robolectric only recording started services moves with that code. `reportProcess(importance)` builds the `RunningAppProcessInfo`, installs it as the only process and returns it, so tests can still flip `importance` on the same object, as the existing test does before restart.

For the executor I take one helper, `holdAsyncExecutor(release)`. It queues the same blocking task as before and returns the `AtomicBoolean` that the task sets when it lets go. The existing test keeps its name `otherTaskDone` by assigning the returned flag, so its `assertFalse(otherTaskDone.get())` reads as it does now. `drainAsyncTasks()` is the same helper with a `CountDownLatch` of count 0, so `await` returns at once. It waits for that task's flag, then idles the main looper so that any `onPostExecute` or posted hide runs. This relies on AsyncTask's default executor being serial, so a task queued last finishes after everything queued before it. The existing comment ("holds AsyncTask's executor until release") already assumes this. I am choosing this over `Thread.sleep`, which the retry test uses for a different purpose. A sleep would only make the new negative checks likely to be right, not certain.

Here is the ordering case with concrete values. The executor is held. Importance is `IMPORTANCE_CACHED` when `pause().stop()` runs, and `IMPORTANCE_FOREGROUND` by the time `restart().resume()` returns. Today's existing test requires `VISIBLE` right after resume, and the new case keeps that requirement. After `release.countDown()` and a drain, the queued check runs. If it reads the importance at that point, it sees `IMPORTANCE_FOREGROUND` and leaves the button `VISIBLE`. If it acts on the state from the stop, it sets `GONE` and the second assertion fails. The existing test cannot tell these two apart, because it waits for `GONE` before it restarts.

For the foreground stop, the importance is `IMPORTANCE_FOREGROUND` throughout. After `pause().stop()` and a drain the button must still be `VISIBLE`. Under the present suite this case simply does not run, so an SDK that hides on every stop would go unnoticed.

For the successful sign-in, `startWithOverlayPermission(true)` already asserts that the first request line is the sign-in. After `idleFor(Duration.ofSeconds(30))` and a drain, `signIns()` must still be 1. In the failure test, the present assertion of 2 after the retry stays. I am adding a second 30-second advance and a drain, after which the count must still be 2, not 3.

The existing test keeps every assertion it has. It still checks the service class name and the initial `VISIBLE`, both now inside `floatingButton()`. It still checks `assertFalse(otherTaskDone.get())` right after stop, waits for `GONE` after release, and requires `VISIBLE` right after resume with no wait. Only where these lines live changes. The imports stay valid: `Intent`, `AsyncTask`, `TimeUnit` and `AtomicBoolean` are all still used, now partly inside the helpers.

One edge case in the helpers: `reportProcess` replaces the process list each time. A test that calls it twice would orphan the first object. I avoid that by calling it once per test and mutating the returned `importance`, as the existing test already does. In `holdAsyncExecutor`, the 5-second timeout on `release.await` stays. A test that fails before counting down therefore does not leave the executor blocked for the rest of the run. The drain helper's zero-count latch never blocks.

The new tests do not need to check every step. Their point is the two button cases: still visible after a foreground stop, and still visible after a late check. There are also the two sign-in counts: 1 stays 1, and 2 stays 2 past the retry window. Finally, the no-permission case checks that no service shows up even after pending background work has run.

@@ -62,24 +62,7 @@
         return host;
     }
 
-    @Test
-    public void withoutOverlayPermissionItAsksForItAndStartsNothing() {
-        Activity host = startWithOverlayPermission(false).get();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The Player SDK needs to enable Overlay Permission.", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent setting = shadowOf(host).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
-        assertEquals("package:" + app.getPackageName(), setting.getDataString());
-        // Without permission, no service may be started at all.
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void withOverlayPermissionTheFloatingButtonShowsAndHidesWhileTheAppIsInTheBackground() {
-        ActivityController<HostActivity> host = startWithOverlayPermission(true);
+    private View floatingButton() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FloatingViewService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services, so the service is created from the captured
@@ -88,18 +71,21 @@
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         View button = windows.getViews().stream().filter(v -> v.getId() == 4989).findFirst().get();
         assertEquals(View.VISIBLE, button.getVisibility());
-
-        // The activity manager now reports this package's process as cached, which the SDK must
-        // read as the app being in the background once the host stops.
+        return button;
+    }
+
+    /** Makes the activity manager report this package's process, alone, with the given importance. */
+    private RunningAppProcessInfo reportProcess(int importance) {
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicBoolean otherTaskDone = new AtomicBoolean();
-        // This task holds AsyncTask's executor until release. The assertFalse after stop therefore
-        // shows that stopping the host did not wait for that executor, and the hide is awaited
-        // only after release.
+        return process;
+    }
+
+    /** Queues a task that holds AsyncTask's executor until release; the flag is set once it lets go. */
+    private AtomicBoolean holdAsyncExecutor(CountDownLatch release) {
+        AtomicBoolean done = new AtomicBoolean();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... nothing) {
@@ -108,10 +94,49 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                otherTaskDone.set(true);
+                done.set(true);
                 return null;
             }
         }.execute();
+        return done;
+    }
+
+    /** Waits until everything queued on AsyncTask's executor has run, then runs what it posted. */
+    private void drainAsyncTasks() {
+        AtomicBoolean done = holdAsyncExecutor(new CountDownLatch(0));
+        await(() -> done.get());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withoutOverlayPermissionItAsksForItAndStartsNothing() {
+        Activity host = startWithOverlayPermission(false).get();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The Player SDK needs to enable Overlay Permission.", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent setting = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, setting.getAction());
+        assertEquals("package:" + app.getPackageName(), setting.getDataString());
+        // Without permission, no service may be started at all, not even by work still queued.
+        drainAsyncTasks();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void withOverlayPermissionTheFloatingButtonShowsAndHidesWhileTheAppIsInTheBackground() {
+        ActivityController<HostActivity> host = startWithOverlayPermission(true);
+        View button = floatingButton();
+
+        // The activity manager now reports this package's process as cached, which the SDK must
+        // read as the app being in the background once the host stops.
+        RunningAppProcessInfo process = reportProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        CountDownLatch release = new CountDownLatch(1);
+        // This task holds AsyncTask's executor until release. The assertFalse after stop therefore
+        // shows that stopping the host did not wait for that executor, and the hide is awaited
+        // only after release.
+        AtomicBoolean otherTaskDone = holdAsyncExecutor(release);
         host.pause().stop();
         assertFalse(otherTaskDone.get());
         release.countDown();
@@ -124,8 +149,49 @@
         assertEquals(View.VISIBLE, button.getVisibility());
     }
 
+    @Test
+    public void theFloatingButtonStaysWhenTheHostStopsWhileTheProcessIsStillInTheForeground() {
+        ActivityController<HostActivity> host = startWithOverlayPermission(true);
+        View button = floatingButton();
+        // Another activity of the app may be in front when the host stops, so the process keeps
+        // foreground importance and a stop alone must not hide the button.
+        reportProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        host.pause().stop();
+        drainAsyncTasks();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aBackgroundCheckThatRunsAfterTheHostIsBackDoesNotHideTheButton() {
+        ActivityController<HostActivity> host = startWithOverlayPermission(true);
+        View button = floatingButton();
+        RunningAppProcessInfo process = reportProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        CountDownLatch release = new CountDownLatch(1);
+        // The check queued by the stop stays behind this task until the host has come back.
+        holdAsyncExecutor(release);
+        host.pause().stop();
+        process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        host.restart().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The late check must see the app in front again and leave the button shown.
+        release.countDown();
+        drainAsyncTasks();
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
     private long signIns() {
         return server.requestLines().stream().filter("POST /v3/user/keyservices/signin"::equals).count();
+    }
+
+    @Test
+    public void aSuccessfulSignInIsNotSentAgain() {
+        startWithOverlayPermission(true);
+        // The retry span passes on the main looper's clock; with nothing failed, no second
+        // sign-in may follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        drainAsyncTasks();
+        assertEquals(1, signIns());
     }
 
     @Test
@@ -146,5 +212,10 @@
         AppSessionManager session = new AppSessionManager(app);
         await(() -> session.getUser() != null);
         assertEquals(2, signIns());
+
+        // Once the retry has signed in, no further retry may stay scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        drainAsyncTasks();
+        assertEquals(2, signIns());
     }
 }
